Let callers free cached images when they remove viewed products. Today, only trimming to the latest ten deletes a dropped product's cached image. Deleting one product by code, or clearing the whole list, removes the rows but leaves the image files, and the row was the link to them. Callers should be able to ask for the image to go too. Existing calls must keep leaving images in place. A product that a course uses keeps both its row and its image. An image that another stored viewed product also has first must survive, including during trimming, which ignores this today.

A viewed product can leave the table in three ways, and they treat its cached image differently. keepLatestTen calls deleteCachedImage for the first image of each row past the tenth and then calls deleteById. A direct call to deleteById only runs dao.deleteViewedItem, and clearData just loops over deleteById. After either of those two, the row holding the image URL is gone while the file it pointed to is still cached. This class then has no way to find that file again, because it reads the URL from the stored goods.

The simplest fix would be to delete the image in every call to deleteById. I don't want that as the default. SearchRepositoryImpl calls deleteById with a code and OfflineRepositoryImpl calls clearData, and neither expects image files to disappear today. Favourites probably show some of the same cached pictures, and whether they do still has to be checked before any caller opts in. So deleteById gets a withImage parameter and clearData gets withImages, both false by default. Calls that pass only the code, or nothing at all, compile as before and leave the files alone.

The image removal belongs in deleteById and not in clearData or in a separate public function, because deleteById already decides whether a row may go. A product used by a course is skipped there, since the course reads it from the viewed goods. If clearData removed images by itself, it would have to repeat that check or it would strip the picture from a product whose row stays. With the work inside the same branch, the row and its image share one condition. keepLatestTen can then pass withImage = true and lose its own copy of the image code.

The course check now appears in two forms: a null-safe lookup in deleteById and a direct one in the filter of keepLatestTen. I move it into isUsedByCourse, which takes an Int? and returns true only when a treatment item is found. The null case needs care. Today a null intCode makes the let expression null, the comparison with null holds, and dao.deleteViewedItem is called with null. With the helper, a null code is not used by any course, so the delete still runs with null as it does now.

Shared pictures are the less obvious case. Two viewed products can carry the same first image URL, and deleting the file for one takes it away from the other. The present trimming does exactly that, since it never looks at the remaining rows. deleteImage therefore checks whether any row with a different intCode has the same first URL, and returns without deleting if one does. This matters most for clearing, because products used by courses stay behind and should keep their pictures. It also changes trimming in that one case, which is intended.

The check has to work when several rows that share an image go in a single pass. deleteImage runs before dao.deleteViewedItem, so the row being removed is still stored and is excluded by its code. Suppose products 1 and 2 share a picture and no other row has it. When product 1 goes, product 2 still holds the URL and the file stays. When product 2 goes, no other row holds it and the file is deleted. Keeping the image step before the row delete also matches the order that trimming uses today.

As a fuller example, take stored products 1, 2 and 345, each with its own image, where a course uses 345. At present clearData() removes rows 1 and 2, keeps 345 and leaves all three files. With the new code, clearData() gives the same result, while clearData(withImages = true) also deletes the files of 1 and 2 and keeps the file of 345. If product 2 had the same first URL as 345, only the file of product 1 would go.

Missing images need no special treatment. The present condition compares the size with 0, which lets a null list through and relies on the safe calls that follow. Using firstOrNull in firstImageUrl gives null for a null list and for an empty one, and deleteImage returns at once in both cases. Only the first image is considered, as in the present trimming, because I have no grounds here to assume that the others are cached. The cost is one row lookup and one read of the list per removed product, which is acceptable for a list trimmed to ten rows plus the course products.

Tests should pin down that the default calls leave the image file in place, and that opting in removes it both for a single product and for a full clear. They should also cover a course product keeping its row and its file, and a shared image surviving until its last row goes. One trimming case should store an eleventh product whose picture matches none of the others and check that the dropped product's file is deleted. A second should let the dropped product share its picture with a kept one and check that the file remains.

@@ -22,17 +22,28 @@
     private val remindersDao: RemindersDao
 ) {
 
-    /** A product a course uses stays: the course reads it from the viewed goods. */
-    fun deleteById(intCode: Int?) {
-        if (intCode?.let { remindersDao.getTreatmentItemByItemId(it) } == null) dao.deleteViewedItem(intCode)
+    /**
+     * A product a course uses stays: the course reads it from the viewed goods.
+     * [withImage] also removes the cached image of the deleted product; a product that stays keeps it.
+     */
+    fun deleteById(intCode: Int?, withImage: Boolean = false) {
+        if (!isUsedByCourse(intCode)) {
+            // The image goes first: its url is read from the stored row.
+            if (withImage) dao.getViewedItem(intCode)?.let { deleteImage(it) }
+            dao.deleteViewedItem(intCode)
+        }
         Timber.tag("data").d("ViewedItems delete Data by ID + $intCode")
     }
 
-    fun clearData() {
-        dao.getAllViewedItems().forEach { deleteById(it.intCode) }
+    /** [withImages] also removes the cached images of the deleted products, see [deleteById]. */
+    fun clearData(withImages: Boolean = false) {
+        dao.getAllViewedItems().forEach { deleteById(it.intCode, withImages) }
     }
 
     fun findItemByCode(intCode: Int?): ViewedItemsData? = dao.getViewedItem(intCode)
+
+    private fun isUsedByCourse(intCode: Int?): Boolean =
+        intCode?.let { remindersDao.getTreatmentItemByItemId(it) } != null
 
     fun getAllViewedDomains(): List<OfflineFavoriteDataDomain> =
         dao.getAllViewedItems().map { it.toOfflineFavoriteDataDomain() }
@@ -64,19 +75,24 @@
     /** Run after each insert and once a course's product is freed (RemindersDBDataSource.deleteTreatmentById). */
     fun keepLatestTen() {
         // Only the latest 10 viewed items are kept; the dropped one's cached image is removed too
-        // (the products courses use stay besides them)
-        val rest = dao.getAllViewedItems().filter { remindersDao.getTreatmentItemByItemId(it.intCode) == null }
+        // unless another viewed product shows it (the products courses use stay besides them)
+        val rest = dao.getAllViewedItems().filterNot { isUsedByCourse(it.intCode) }
         rest.drop(10).forEach { viewedItem ->
             // Every row past the latest ten is removed: an insert leaves one over.
-            // A null images list also passes the size check but yields null, so nothing is
-            // deleted. An empty list is skipped, so get(0) is never reached on it.
-            if (viewedItem.goods?.images?.size != 0) viewedItem.goods?.images?.get(0)?.url?.let {
-                deleteCachedImage(
-                    context,
-                    it
-                )
-            }
-            deleteById(viewedItem.intCode)
+            deleteById(viewedItem.intCode, withImage = true)
         }
     }
+
+    /** Removes the cached first image of the product, unless another viewed product has the same one. */
+    private fun deleteImage(viewedItem: ViewedItemsData) {
+        val url = firstImageUrl(viewedItem) ?: return
+        val isShared = dao.getAllViewedItems().any {
+            it.intCode != viewedItem.intCode && firstImageUrl(it) == url
+        }
+        if (!isShared) deleteCachedImage(context, url)
+    }
+
+    /** Null when the images list is null or empty. */
+    private fun firstImageUrl(viewedItem: ViewedItemsData) =
+        viewedItem.goods?.images?.firstOrNull()?.url
 }
